The key and connection callbacks repeat the same small computation in every branch. Each button case re-derives pressed or released on its own, and the connect and disconnect branches duplicate the kernel notification. That makes adding a button or reading the connection logic more tedious and error-prone than it needs to be. Simplify both, keeping exactly the same values sent to the kernel and the same call order.

In onKeyEvent, every case of the key-code switch except Select writes the same expression, justPressed(event) ? 1 : 0, into its own button variable. Only the target variable differs. The Select case spells the same decision out as an if/else so it can also call kernel.backButtonPressed() on press. So there are eight copies of one decision, the press state of this event, and one of them is shaped differently. The press state does not depend on which key it is. It can be worked out once before the switch, and each case then only says which slot receives it.

onStateEvent has the same pattern on a smaller scale. The ACTION_CONNECTED and ACTION_DISCONNECTED branches are identical apart from the boolean they store. Each then calls kernel.PadConnectEventHandler with padConnected ? 1 : 0. One branch can test for either action, set padConnected from whether the action is CONNECTED, and make the single call. ACTION_CONNECTING keeps its own branch, because it sets padConnected to true without telling the kernel, and its comment stays.

I considered pulling the spin on blockWriteForRead and the isWriting bracketing into helpers too. That is a separate concern touching all three callbacks, and it gains little. I'll keep this to the per-branch duplication. For Select, the back action must still run before TouchPadEventHandler, and only on press. So the case assigns select = pressed and then calls kernel.backButtonPressed() when pressed is 1. That keeps the same order as today: select set to 1, back action, then the button state sent after the switch.

Edge cases. A key code outside the switch now still evaluates justPressed, which only reads getAction(). The result is unused, so every slot stays -1 as before. Any action other than ACTION_DOWN still counts as a release, because justPressed is unchanged. In onStateEvent, an action matching none of the three constants still changes nothing, and a state other than STATE_CONNECTION still falls through the switch. Nothing outside the class changes. The constructor and the package-private flags keep their shape, so the listener built in KandActivity with new KandControllerListener(ker) behaves identically.

Take A pressed. Today a = 1 from the A case, and the kernel gets (-1, -1, 1, -1, -1, -1, -1, -1). With the new lines pressed is 1, the A case assigns a = pressed, and the tuple is the same. Take Select released. Today select = 0 with no back call. Now pressed is 0, so select = 0 and the guarded call is skipped. For a disconnect, both versions store padConnected = false and call PadConnectEventHandler(0). For CONNECTING, both store true and make no call. A test should pin down four things for one down and one up event of each button: the tuple sent, that backButtonPressed fires only on Select down and before TouchPadEventHandler, and the 1, 0 or no-call sequence for CONNECTED, DISCONNECTED and CONNECTING.

@@ -44,50 +44,48 @@
 		int l = -1;
 		int r = -1;
 
+		int pressed = justPressed(event) ? 1 : 0;
+
 		// Only the button named by the event gets 1 or 0 and the rest stay -1, so pressing A sends
 		// (-1, -1, 1, -1, -1, -1, -1, -1); a key outside this switch sends all -1.
 		switch (event.getKeyCode())
 		{
 			case KeyEvent.KEYCODE_BUTTON_START:
-				start = justPressed(event) ? 1 : 0;
+				start = pressed;
 				break;
 
 			case KeyEvent.KEYCODE_BUTTON_SELECT:
-				if (justPressed(event))
+				select = pressed;
+				// On press, Select also calls the kernel's back action, before the button
+				// state is sent.
+				if (pressed == 1)
 				{
-					select = 1;
-					// On press, Select also calls the kernel's back action, before the button
-					// state is sent.
 					kernel.backButtonPressed();
-				}
-				else
-				{
-					select = 0;
 				}
 				break;
 
 			case KeyEvent.KEYCODE_BUTTON_A:
-				a = justPressed(event) ? 1 : 0;
+				a = pressed;
 				break;
 
 			case KeyEvent.KEYCODE_BUTTON_B:
-				b = justPressed(event) ? 1 : 0;
+				b = pressed;
 				break;
 
 			case KeyEvent.KEYCODE_BUTTON_X:
-				x = justPressed(event) ? 1 : 0;
+				x = pressed;
 				break;
 
 			case KeyEvent.KEYCODE_BUTTON_Y:
-				y = justPressed(event) ? 1 : 0;
+				y = pressed;
 				break;
 
 			case KeyEvent.KEYCODE_BUTTON_L1:
-				l = justPressed(event) ? 1 : 0;
+				l = pressed;
 				break;
 
 			case KeyEvent.KEYCODE_BUTTON_R1:
-				r = justPressed(event) ? 1 : 0;
+				r = pressed;
 				break;
 		}
 
@@ -122,14 +120,9 @@
 		switch (state)
 		{
 			case StateEvent.STATE_CONNECTION:
-				if (action == StateEvent.ACTION_CONNECTED)
+				if (action == StateEvent.ACTION_CONNECTED || action == StateEvent.ACTION_DISCONNECTED)
 				{
-					padConnected = true;
-					kernel.PadConnectEventHandler((padConnected ? 1 : 0));
-				}
-				else if (action == StateEvent.ACTION_DISCONNECTED)
-				{
-					padConnected = false;
+					padConnected = (action == StateEvent.ACTION_CONNECTED);
 					kernel.PadConnectEventHandler((padConnected ? 1 : 0));
 				}
 				else if (action == StateEvent.ACTION_CONNECTING)
